The sleep chart starts exactly at the earliest sleep minute and ends at the latest waking minute. Its edges therefore land between hour marks, for example at 23:30 or 07:15. The span should widen outward to whole hours so the chart begins and ends on clean hour boundaries.

Today the load walks the known nights and keeps the smallest sleep time in `start` and the largest waking time in `end`. Both are counted in minutes from the evening's midnight, as day*1440 + hour*60 + minutes. Those exact values go straight into `$start` and `$end`, and `$width` is set to 60, one unit per hour. Because the span is not aligned to hours, the chart's first and last hour columns are partial. Any hour grid drawn from `start` is probably offset by the leftover minutes.

I only want to change the span the chart gets, so I round inside the `if (!known.isEmpty())` block, just before the values are written. Rounding there also leaves the `Integer.MAX_VALUE` start alone when no night is known, and in that case nothing is written at all. Rounding each night's times inside the loop would give the same min and max but is wasteful and mixes two concerns. Changing the stored `SleepEvent` times would also alter the events shown in `$events`, which should stay exact. So `start` moves down to the previous hour and `end` moves up to the next hour. I use `Math.floorMod` so the rounding stays correct even if a day index were ever negative. `end + floorMod(-end, 60)` leaves a value that already sits on the hour untouched.

Take one night sleeping day 0 at 23:30 and waking day 1 at 07:15. Today the chart gets start 1410 and end 1875. With rounding it gets 1380 (23:00) and 1920 (08:00). A night from 22:00 to 06:00 gives 1320 and 1800 both today and after the change, because both values are already multiples of 60. The span can only grow, and by less than an hour at each side. `$width` stays 60 and `$editing` and `$events` are unaffected.

The class comment describes the span as running from the earliest sleep to the latest waking, so it needs to mention the widening. The constructor and the call site stay as they are. A test should pin the 1410/1875 → 1380/1920 case, an on-the-hour case that stays unchanged, and an empty run that still leaves the earlier values in place.

@@ -25,8 +25,8 @@
 /**
  * Works out the nights from the phone's use, latest first: from last night's (or, while that is
  * not known, the night before's: editing false), night by night back to the first not known. The
- * chart spans from the earliest sleep to the latest waking, in minutes from the evening's midnight
- * (width 60 a hour).
+ * chart spans from the earliest sleep to the latest waking, widened outward to whole hours so its
+ * edges fall on hour marks, in minutes from the evening's midnight (width 60 a hour).
  */
 @DebugMetadata(c = "app.health.SleepScreenKt$SleepContent$1$1$4$1", f = "SleepScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoadSleepEventsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,6 +82,11 @@
             end = Math.max(end, pair.getSecond().day * 1440 + pair.getSecond().hour * 60 + pair.getSecond().minutes);
         }
         if (!known.isEmpty()) {
+            // Widens the span outward to whole hours so the chart's edges fall on hour marks:
+            // a sleep at 1410 (23:30) starts the chart at 1380 (23:00), and a waking at 1875
+            // (07:15 next day) ends it at 1920 (08:00). Times already on the hour stay as they are.
+            start -= Math.floorMod(start, 60);
+            end += Math.floorMod(-end, 60);
             // Editing is true only when the run began at index 0, that is, when the head entry was
             // present.
             this.$editing.setValue(first == 0);
